The three string setters for photo data in Contact each repeat the same guard-and-parse block. Each one ignores null or empty text, parses the rest inside a try, prints any failure and keeps the value it had before. The two adders for emails and phone numbers also duplicate the same empty-string check. Any future photo field or rule change has to be copied by hand into every one of them, and they can easily drift apart. Please fold the shared handling into one place. Callers must see exactly the same results, failure reporting and kept values as today.

Contact takes in raw strings from the contacts providers in two ways. The adders, addEmail and addPhoneNumber, put a value into a HashSet only when TextUtils.isEmpty says it is neither null nor empty. The string setters, setPhotoId(String), setPhotoThumbnailUri and setPhotoUri, apply the same emptiness test. They then parse the text inside a try block and assign the result to a field. If anything throws, they call printStackTrace and leave the field as it was. The three setters are textually the same apart from the field they write, the parse call they make and their comments: Long.parseLong for the id and Uri.parse for both Uris. The two adders differ only in which set they touch.

This duplication exists because each setter was written as a standalone block, not because the fields need different rules. The class header already states one rule for all of them: empty input is skipped, and a parse that throws keeps the old value. The comments inside setPhotoId and setPhotoThumbnailUri restate that rule a second and third time, and setPhotoUri has no comment at all. That unevenness is a sign that the copies are already drifting apart.

I want one private generic helper that holds the rule once. It takes the text, the field's current value and something that knows how to parse, and it returns what the field should hold afterwards. When the text is empty it returns the current value. Otherwise it tries the parse and returns the result. If the parse throws, it prints the stack trace and returns the current value. Each setter then becomes a single assignment of that helper's result to its own field. The comments that now sit inside the setters move to the helper's javadoc, so they still describe what happens, and in only one place.

Returning the value rather than assigning inside the helper is deliberate. Java cannot pass a field by reference. The alternatives would be reflection or a setter callback for each field, and both are heavier than the duplication they would remove. With the return style, the failure path writes the current value back into its own field. That is observably the same as not writing at all, since nothing else reads the field between the read and the write.

The parsing step needs to be a value I can pass. The file uses no lambdas, and this is Android code whose language level I do not want to assume. I also cannot rely on java.util.function on older API levels. So I use a small private static abstract class with one abstract parse method, and two constant anonymous instances of it: one returns Long.parseLong of the text and the other returns Uri.parse of the text. Both Uri setters share the second instance. Long.parseLong yields a long, which autoboxes to the Long field type. Type inference binds the helper's type parameter to Long or Uri from the current value and the parser, so no casts appear anywhere.

I considered two plainer helpers, one that parses a Long and one that parses a Uri, each with its own try and catch. That is easier to read at a glance, but it keeps two copies of exactly the block I am trying to remove. Any change to the failure handling would again have to be made twice. The single generic helper with a tiny parser type is the smallest shape that really leaves one copy.

The adders get a matching but simpler helper. It is a private static method that takes a HashSet and a string and adds the string only if TextUtils.isEmpty is false. addEmail and addPhoneNumber then each call it with their own set. I keep the two public adders with their existing signatures and brace styles, because many callers use them: contact filling code calls addPhoneNumber and addEmail, and the normalizer clears phones and re-adds a formatted number.

Nothing public changes name or signature. Both setPhotoId overloads remain, and overload resolution for a Long argument versus a String argument is unaffected. setPhotoId(Long) still assigns directly with no parsing, as before. getEmailList and getPhoneNumberList still return the live sets, so the remark that adds through getEmailList bypass the empty check in addEmail stays true. That check now lives in the shared helper, but addEmail still applies it.

Consider some examples. Start with a contact whose photo id is 12, and call setPhotoId("abc"). Today Long.parseLong throws NumberFormatException, the catch prints it, and mPhotoId stays 12. Afterwards the helper catches the same exception, prints it and returns the current value 12, which is written back, so toString still shows photoId:12. Calling setPhotoId("34") gives 34 both today and afterwards. Calling setPhotoUri("") on a fresh contact leaves mPhotoUri null in both versions, because the emptiness test returns the current null before any parse happens.

For the adders, addEmail(null) and addEmail("") leave the email set at size zero both before and after. Calling addPhoneNumber("+7 912 345-67-89") twice leaves a set of size one, because the HashSet itself drops the duplicate.

There are a few edge cases to check. Uri.parse rarely throws on non-null input, but the old code guarded it anyway, and the shared helper keeps that guard for both Uri setters. The catch still takes Exception, not only NumberFormatException, so any runtime exception from a parse is handled as before. Errors still propagate, as they did. The emptiness test still runs before parsing, so a null string never reaches Uri.parse or Long.parseLong.

The setPhotoThumbnailUri call line would run past the usual width if written on one line, so I wrap its arguments. The parser constants go just after the field declarations, where the class keeps its state. The two static helpers go next to the existing private helpers, getSinglePhoneNumber and hasPhoneNumber, so all the private plumbing sits together above the public adders.

A test should pin down the kept-value rule for each of the three setters separately. It should set a valid value, then pass unparsable text for the id, and empty text for all three, and check that the earlier value survives. It should also check that valid text replaces the earlier value. For the adders, it should check that null and empty strings are ignored and that duplicates collapse. It should also show that the two sets stay independent, so a phone number never shows up in the email set. This matters because both adders now route through the same helper.

@@ -30,6 +30,29 @@
     private Uri mPhotoUri;
     private String mLookupKey;
 
+    /**
+     * Turns non-empty text into a field value. A throw from parse is printed by parseOrKeep,
+     * which then keeps the current value.
+     */
+    private static abstract class TextParser<T>
+    {
+        abstract T parse(String text);
+    }
+
+    private static final TextParser<Long> PHOTO_ID_PARSER = new TextParser<Long>() {
+        @Override
+        Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final TextParser<Uri> URI_PARSER = new TextParser<Uri>() {
+        @Override
+        Uri parse(String text) {
+            return Uri.parse(text);
+        }
+    };
+
     public Contact(long id)
     {
         this.mId = id;
@@ -57,17 +80,40 @@
         return this.mHasPhoneNumber;
     }
 
+    /**
+     * Adds value to the set unless it is null or empty; the set itself drops duplicates.
+     */
+    private static void addIfNotEmpty(HashSet<String> set, String value)
+    {
+        if(!TextUtils.isEmpty(value)) {
+            set.add(value);
+        }
+    }
+
+    /**
+     * Returns the parsed text, or current when the text is null or empty or when parsing throws.
+     * A throw is reported by printStackTrace, so a bad string leaves the earlier value in place.
+     */
+    private static <T> T parseOrKeep(String text, T current, TextParser<T> parser)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return parser.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void addEmail(String email) {
-        if(!TextUtils.isEmpty(email)) {
-            this.mEmailList.add(email);
-        }
+        addIfNotEmpty(this.mEmailList, email);
     }
 
     public void addPhoneNumber(String phoneNumber)
     {
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            this.mPhoneNumberList.add(phoneNumber);
-        }
+        addIfNotEmpty(this.mPhoneNumberList, phoneNumber);
     }
 
     public void clearPhones() {
@@ -175,42 +221,18 @@
 
     public void setPhotoId(String photoId)
     {
-        if (!TextUtils.isEmpty(photoId))
-        {
-            try {
-                // A non-numeric string is reported by printStackTrace and leaves the earlier photo
-                // id in place; null or empty input is ignored.
-                this.mPhotoId = Long.parseLong(photoId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.mPhotoId = parseOrKeep(photoId, this.mPhotoId, PHOTO_ID_PARSER);
     }
 
     public void setPhotoThumbnailUri(String photoThumbnailUri)
     {
-        if (!TextUtils.isEmpty(photoThumbnailUri))
-        {
-            try {
-                // A parse failure is printed and leaves the previous Uri; empty input is ignored
-                // too.
-                this.mPhotoThumbnailUri = Uri.parse(photoThumbnailUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.mPhotoThumbnailUri = parseOrKeep(photoThumbnailUri, this.mPhotoThumbnailUri,
+                URI_PARSER);
     }
 
     public void setPhotoUri(String photoUri)
     {
-        if (!TextUtils.isEmpty(photoUri))
-        {
-            try {
-                this.mPhotoUri = Uri.parse(photoUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.mPhotoUri = parseOrKeep(photoUri, this.mPhotoUri, URI_PARSER);
     }
 
     @Override
